The package manager service cannot be extended with extra calls. Built-in codes 1 to 32 are hard-wired in the dispatcher, and every other code silently writes nothing. A subclass that wants to serve one more call has two poor choices. It can override the whole dispatcher and copy the list of known codes to know when to take over. Or it can pick a free number that a future built-in call may later claim.

What is wanted is a supported, collision-free way for subclasses to serve their own transaction codes. Every built-in call and every existing caller must behave exactly as today.

Today onTransact is one switch over the transaction code. Codes 1 through 32 each decode their arguments from data, call the matching PluginPackageManager method and write the no-exception marker followed by any result. Every other code lands in default, which only breaks. The reply stays completely empty, without even the marker. The comment at the top of the method and the one just above default both say this.

That works for the fixed set of calls, but it leaves no room for a subclass. A concrete manager that wants to answer one more question across processes has to override onTransact itself. Calling super.onTransact tells it nothing, because the method returns void and writes nothing for an unknown code. So the subclass cannot find out whether the base class handled the call. It would have to keep its own copy of the numbers 1 to 32 and check the code before delegating. That copy drifts the moment a built-in code is added.

The second problem is numbering. If a subclass claims 33 today, a later built-in call that also takes 33 would silently change meaning for one side or the other. The header comment already warns that the order of reads must match the order of writes. A clash of codes is worse than that, because whole calls get decoded as the wrong call.

So I want two things. The first is a reserved range of codes that belongs to subclasses. The second is a dedicated hook that the dispatcher calls for codes in that range. I am adding a public constant, FIRST_CUSTOM_TRANSACTION, set to 1000. That leaves a wide gap above the current highest built-in code, 32, for future built-in calls. I am also adding a protected method, onCustomTransact(int code, Parcel data, Parcel reply), with the same throws Exception signature as onTransact. The default case calls it only when the code is at or above FIRST_CUSTOM_TRANSACTION, and then breaks as before.

I considered passing every unrecognized code to the hook, but that would recreate the collision problem. A subclass handling 33 would be shadowed the day a built-in 33 appears, and nothing would flag it. With a threshold, the two sides own disjoint ranges. I also considered a boolean return so the dispatcher could tell whether the hook handled the code. But the dispatcher does nothing differently either way, so the return value would carry no information. A void hook whose default body is empty is simpler and mirrors onTransact.

The default body matters for compatibility. It is empty, so it writes nothing. A code of 1000 or more sent to a manager that does not override the hook therefore still produces an empty reply, exactly as today. Codes between 33 and 999, zero and negative codes never reach the hook and also keep today's empty reply. The cases for 1 to 32 are untouched, so their argument order, marker placement and result encoding stay as they are.

The hook leaves all reply writing to the subclass, and its comment says so. The built-in cases each write the marker themselves after the call returns. An override should do the same: read its arguments in the order its caller wrote them, call whatever it needs, then write the marker and its result. If the override throws, the exception leaves onTransact before anything more is written. That is the same path a throwing built-in method takes today. Whatever Courier does with such an exception, it probably treats both the same way.

Two examples. Take code 1000 with any data. Under the present lines it falls into default and the reply stays empty. Under the new lines it is at least FIRST_CUSTOM_TRANSACTION, so onCustomTransact runs. With the base implementation the reply is still empty. With a subclass that writes the marker and then writeInt(7), the reply holds the marker followed by 7. Now take code 999. It is below the threshold, so both today and afterwards it falls through without calling the hook, and the reply is empty.

Several comments become false and have to be mended. The header comment describes only the numbered built-in calls, so it gains a sentence about the subclass range and the hook. The comment at the start of onTransact says unknown codes write nothing at all. It becomes: codes below FIRST_CUSTOM_TRANSACTION write nothing, and codes from it up go to onCustomTransact, which writes nothing unless overridden. The comment above default is rewritten the same way.

Nothing about the client side changes. getDefault still builds its proxy through the Singleton holder, from providerUri or the derived content URI. Callers that check whether a plugin is installed, read its version, install it or uninstall it go through the same codes and get the same results. The proxy probably never sends a code at or above 1000, so nothing it does reaches the new branch. A subclass that serves custom codes needs a matching sender on its own side. That is outside this class and outside what the task asks.

A test should pin the boundaries. It should check that code FIRST_CUSTOM_TRANSACTION minus one leaves the reply empty and never calls the hook. It should check that code FIRST_CUSTOM_TRANSACTION itself reaches the hook, and that the base implementation leaves the reply empty for it. With an overriding subclass, the reply should contain exactly what the override wrote. Exceptions thrown from the override should propagate out of onTransact. A spot check of one built-in code, such as 2 with a package name, should still yield the marker followed by 1 or 0.

The constant is public rather than protected because the sending side of a custom call also needs the number. It is final so the range cannot shift under running code. Declaring it next to providerUri keeps the class's public surface together.

@@ -5,7 +5,8 @@
  * instance through getDefault, whose Singleton holder builds a proxy over a RemoteChannel
  * addressed by a content URI derived from the host app's package name unless providerUri was
  * already set. For every code, the order in which arguments are read here must match the order the
- * caller wrote them in, or values are decoded into the wrong parameters.
+ * caller wrote them in, or values are decoded into the wrong parameters. Subclasses may serve their
+ * own calls under codes from FIRST_CUSTOM_TRANSACTION up by overriding onCustomTransact.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -37,6 +38,13 @@
     public static String providerUri;
 
     /**
+     * Lowest transaction code handed to onCustomTransact. The built-in package manager calls use
+     * the codes below it, so a subclass that numbers its own calls from this value up never
+     * collides with a built-in code.
+     */
+    public static final int FIRST_CUSTOM_TRANSACTION = 1000;
+
+    /**
      * A null channel yields null; each non-null channel gets a new proxy on every call, with no
      * caching here.
      */
@@ -76,7 +84,9 @@
         // Each handled code writes the no-exception marker before any payload, and object results
         // that are null, or lists that are null or empty, add nothing after it. An exception
         // thrown by the called method leaves this method before the marker is written. Unknown
-        // codes fall through to default and write nothing at all.
+        // codes below FIRST_CUSTOM_TRANSACTION fall through to default and write nothing at all;
+        // codes from it up go to onCustomTransact, which writes nothing unless a subclass
+        // overrides it.
         switch (code) {
             case 1: {
                 // Arguments are read as package name, then flags.
@@ -330,11 +340,25 @@
                 reply.writeInt(state);
             }
             break;
-            // Nothing is written for an unrecognized code, not even the no-exception marker.
+            // Codes at or above FIRST_CUSTOM_TRANSACTION are handed to onCustomTransact; for any
+            // other unrecognized code nothing is written, not even the no-exception marker.
             default:
+                if (code >= FIRST_CUSTOM_TRANSACTION) {
+                    onCustomTransact(code, data, reply);
+                }
                 break;
         }
     }
 
+    /**
+     * Called for transaction codes at or above FIRST_CUSTOM_TRANSACTION. The default does
+     * nothing, so such codes leave the reply empty, like any other unknown code. An override reads
+     * its arguments from data in the order its caller wrote them and writes the no-exception
+     * marker and any result into reply itself; an exception it throws leaves onTransact the same
+     * way an exception from a built-in call does.
+     */
+    protected void onCustomTransact(int code, Parcel data, Parcel reply) throws Exception {
+    }
+
 
 }
